When the bookings list opens with a callback type but no period, it silently falls back to "future", so a past or cancelled list can ask for upcoming bookings. A missing callback type fails with only a bare cast error. Incomplete arguments should fail immediately, with a message naming the missing value.

The two arguments describe one thing together: which kind of bookings this list shows. Today they are treated differently when absent. The callback type goes through an unconditional `as CallbackType`, so a bundle without it dies on a cast that says nothing about `EXTRA_BOOKING_CALLBACK_TYPE_KEY`. The period goes through `?: "future"`, so a bundle without it carries on. That fallback only suits `BOOKINGS_GET_UPCOMING`, the initial value of `bookingsCallbackType`, yet it applies to whatever type has just been read.

Take a bundle holding `BOOKINGS_GET_PAST` and no period. At present `onCreate` ends with the past type and the period "future", and nothing signals the mismatch; the user would probably see upcoming bookings where past ones belong. With the new code, the same bundle raises an `IllegalArgumentException` that names `extra.booking.period.key` and the type it was meant to accompany. A bundle with a period but no type already fails today; it will still fail, but the message names `extra.booking.callback.type.key` and says that null was found. If some other serializable object sits under that key, the message prints that object instead.

I considered deriving a fitting period from the callback type, but that would put a second copy of the pairing in this fragment, and it would still hide the faulty caller. Logging and continuing would leave the wrong list on screen. Since a missing type is already fatal, treating a missing period the same way is consistent. `BookingsFragment` passes both values for its upcoming, cancelled and past tabs, so those tabs behave as before.

A fragment with no arguments at all still skips the `let` block and keeps both initial values, which match each other. The comment on `bookingsPeriod` describes the old fallback, so it has to change too. Tests should pin down four cases: a complete bundle, each value missing in turn with its key in the message, and no arguments at all.

@@ -43,7 +43,8 @@
     internal var bookingsGroups: ArrayList<BookingsGroup> = ArrayList()
     private var bookingsCallbackType = CallbackType.BOOKINGS_GET_UPCOMING
     /**
-     * Used when the arguments carry no period string.
+     * Replaced in onCreate whenever the fragment has arguments. The initial value belongs to
+     * BOOKINGS_GET_UPCOMING, so it is only used together with that initial callback type.
      */
     private var bookingsPeriod = "future"
 
@@ -75,9 +76,15 @@
 
         //Initializing variables
         arguments?.let {
-            // These keys match the ones newInstance writes.
-            bookingsCallbackType = it.getSerializable(EXTRA_BOOKING_CALLBACK_TYPE_KEY) as CallbackType
-            bookingsPeriod = it.getString(EXTRA_BOOKING_PERIOD_KEY) ?: "future"
+            // These keys match the ones newInstance writes. Both values are required, because a
+            // default for only one of them could pair a callback type with the wrong period.
+            val callbackTypeArgument = it.getSerializable(EXTRA_BOOKING_CALLBACK_TYPE_KEY)
+            bookingsCallbackType = callbackTypeArgument as? CallbackType
+                    ?: throw IllegalArgumentException("BookingsListFragment needs a CallbackType under " +
+                            "\"$EXTRA_BOOKING_CALLBACK_TYPE_KEY\", but found $callbackTypeArgument")
+            bookingsPeriod = it.getString(EXTRA_BOOKING_PERIOD_KEY)
+                    ?: throw IllegalArgumentException("BookingsListFragment needs a period string under " +
+                            "\"$EXTRA_BOOKING_PERIOD_KEY\" for $bookingsCallbackType, but found none")
         }
 
         isFragmentInitialized = true
